The "get verification code" countdown on the password reset screen does not survive the screen being recreated. After a code is sent, rotating the device brings the label back to its normal clickable state, so the user can request another SMS at once even though the 60-second wait has not passed. The old countdown also keeps running against the discarded screen, and it keeps running after the screen closes. The remaining wait should carry over when the screen is recreated, and the countdown should stop when the screen goes away.

Today the only place a countdown is created is the success branch of the GetPhoneCode request. When errorCode is 0, the callback builds a TimeCount of 60000 ms with 1000 ms ticks and starts it. The timer goes into a local variable, and the comment next to it says so. Nothing else in the activity keeps a reference to it. TimeCount is an inner class, so it writes straight to tv_GetVerificationCode. While ticking it makes the label unclickable and shows the seconds left. In onFinish it puts back the GetVerificationCode text, sets the size to 14 and makes the label clickable again.

Because nothing holds the timer, the activity cannot cancel it and cannot tell anyone how long is left. When the activity is recreated after a rotation, onCreate runs again and initView finds a fresh tv_GetVerificationCode with the layout's default text, clickable. The old timer is still attached to the old activity's views. It goes on updating a label nobody sees, and it keeps that activity alive until it finishes. The user sees a working "get code" button and can send a second SMS request straight away. That undoes the whole point of the countdown. The same leak happens after finish() on a successful reset: the timer lives out the rest of its minute on dead views.

What I want is a countdown that belongs to the activity. It should be cancellable in onDestroy, and its end time should go into the saved instance state so the new activity can pick up where the old one stopped. I store an absolute deadline, not a "milliseconds remaining" value, because the gap between saving and restoring is unknown. A rotation takes a moment, but the activity may also be saved on the way to the background and restored much later. A deadline turns restoring into one subtraction.

The clock has to be SystemClock.elapsedRealtime and not wall-clock time. elapsedRealtime is monotonic since boot and does not move when the user or the network changes the clock. It also keeps counting while the device sleeps, which is what a "wait a minute before asking again" rule needs. It even survives the process being killed and restored from the saved bundle, because it counts from boot and not from process start. That needs the android.os.SystemClock import.

Another option would be to keep the TimeCount in a retained object or a static field so it outlives the activity. The timer closes over the activity's views, though, so keeping it alive is exactly the leak I want to remove. Recreating the timer from a saved deadline is simpler and keeps TimeCount's label updates as they are.

To keep the start logic in one place, I add a small private method that takes the number of milliseconds to count. It cancels any timer already held, records the deadline as elapsedRealtime plus that amount, builds a new TimeCount with the same 1000 ms interval and starts it. The success callback calls it with a constant that holds the existing 60000. Restoring calls it with whatever is left. Cancelling first matters because nothing else stops a second successful response from starting an overlapping timer. Today two overlapping timers would fight over the label, and the first one's onFinish would make it clickable while the second still had time left.

Restoring goes in onCreate, right after initView, because the label must exist before a timer can touch it. If savedInstanceState is non-null, I read the stored deadline with a default of 0 and subtract the current elapsedRealtime. Only a positive result starts a timer. A deadline of 0, meaning no countdown was running, always gives a negative result, and so does a deadline that has already passed. In both cases the label keeps its layout default, which is the correct idle state.

Saving is one line in onSaveInstanceState after the super call, putting countdownDeadline under a key constant. It saves the value even when it is 0, and restoring already treats 0 as "nothing to do", so no extra branch is needed. onSaveInstanceState runs before onDestroy when the activity is recreated, so the deadline is stored before the timer is cancelled. I override it as protected to match the Activity signature. BaseActivity probably does not widen it, but that still has to be checked when compiling.

onDestroy cancels the held timer and clears the reference before calling super.onDestroy(). I leave countdownDeadline alone there: it has already been saved, and the instance is going away. In TimeCount.onFinish, after the label is made clickable again, I clear both the reference and the deadline. A later save then records an idle state, and a rotation right after the countdown ends does not try to restart it. onFinish is an instance method of the inner class, so it can write those outer fields directly.

The comment in the success branch says the timer "is held only in this local variable", which would no longer be true. I rewrite it to say the countdown is kept in a field so it can be cancelled and carried over. The header comment's "60-second countdown" and the TimeCount javadoc about text sizes 12 and 14 stay accurate, because the duration and TimeCount's label handling do not change. The server request, its parameters and the toasts stay exactly as they are. Only what happens after an errorCode of 0 changes, and only in who owns the timer.

An example. Suppose the code request succeeds when elapsedRealtime reads 500000. The deadline becomes 560000. At 520000 the user rotates the device. With the present lines, the new screen shows the GetVerificationCode text and is clickable at once. The old timer keeps counting to 0 on views that are gone, and a tap sends a new GetPhoneCode request. With the new lines, the bundle holds 560000. The new onCreate computes 560000 minus 520000, which is 40000, and starts a TimeCount of 40000 ms. Its ticks show about 40 seconds and fall from there by integer division, the same way they did before. The label stays unclickable until 560000, and then onFinish restores it and clears the deadline.

A second example. Suppose the user rotates at 565000, after the countdown has ended. onFinish has already set the deadline to 0, so the save stores 0 and 0 minus 565000 is negative. No timer starts. The same holds in the rare case where the save happened before the finish: 560000 minus 565000 is also negative. Either way the label is in its normal state, as it is today.

One edge case is a restore with less than a second left. The timer then runs only briefly before onFinish, and the label may show 0 for a moment at most. I accept that rather than enabling the button early. Another is the GetPhoneCode response arriving after the activity has been destroyed. That callback path is unchanged here, and it behaved the same way before.

A test should check three things. First, recreating the activity while a countdown is running keeps the label unclickable and the restored countdown starts near the remaining time. Second, recreating after the deadline leaves the label clickable with the default text. Third, finishing the activity cancels the timer so no further ticks reach the views. AccountTest already reaches this screen from the login flow, so it is probably the natural place for a recreation case driven by a faked successful response.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,11 +46,55 @@
     private Button btn_Submit;
     private ImageView iv_shuzi;
 
+    /**
+     * Length of the resend countdown started after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Key under which the countdown deadline is kept when the screen is recreated.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * The running resend countdown, or null when none is running.
+     */
+    private TimeCount time;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, 0 when idle.
+     */
+    private long countdownDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_retrieve_password);
         initView();
+        // Resume a countdown that was still running when the previous instance was saved.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it no longer updates the views of this closed screen.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -208,10 +253,10 @@
                         int errorCode = JSON.parseObject(result).getIntValue("errorCode");
                         String msg = JSON.parseObject(result).getString("msg");
                         if(errorCode==0){
-                            // Countdown of 60000 ms in 1000 ms ticks, so the label runs from about
-                            // 60 to 1. It is held only in this local variable.
-                            TimeCount time = new TimeCount(60000, 1000);
-                            time.start();
+                            // Countdown of COUNTDOWN_MILLIS in 1000 ms ticks, so the label runs
+                            // from about 60 to 1. It is kept in a field so it can be cancelled
+                            // and carried over when the screen is recreated.
+                            startCountdown(COUNTDOWN_MILLIS);
                         }else {
                             CustomToast.showToast(msg);
                         }
@@ -237,6 +282,19 @@
         } else {
             CustomToast.showToast(getResources().getString(R.string.PleaseEnterACorrectPhoneNumber));
         }
+    }
+
+    /**
+     * Starts the resend countdown for the given time, replacing any countdown already running, and
+     * records when it ends so that it can be saved and restored.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
+        time.start();
     }
 
     /**
@@ -263,6 +321,9 @@
             tv_GetVerificationCode.setTextSize(14);
             // Re-enabling the button last lets the user request a new code once the label is back.
             tv_GetVerificationCode.setClickable(true);
+            // Nothing is running any more, so a later save records an idle state.
+            time = null;
+            countdownDeadline = 0;
         }
     }
 }
